The article screen takes two display options from its caller, MenuName for the top bar and ArticleType "1" to show the publish time, but honours them only on some paths. When the article is loaded by typeId, ArticleType is ignored, so the time never appears even when asked for. A passed MenuName shows briefly and is then replaced by the article's own title once the data arrives, on the typeId path and for ids 6 and 189. Both options should apply on both request paths, and a caller's MenuName should stay on the top bar.

The screen has two request paths. When the intent has no ArticleId, loadData asks MineInfoActionImpl for a fixed article by the typeId extra. Otherwise it asks MessageActionImpl for the article by id. Both callbacks close the loading dialog, fill tvTitle and tvTime, and load the HTML into the web view. init reads two further extras, MenuName and ArticleType, into fields that default to the empty string. Their comments say what callers expect from them: MenuName replaces the top title, and only ArticleType "1" makes the time visible.

The ArticleType gap is plain. Only the articleDetails callback has the check that sets tvTime to VISIBLE when ArticleType equals "1". The fixedArticleDetails callback sets the time text and never touches its visibility. A caller that opens a fixed article with ArticleType "1" therefore gets whatever visibility the layout gives tvTime. Since the check exists at all, that is probably hidden. The option silently does nothing on one of the two paths.

The MenuName problem comes from ordering. init sets top_title from MenuName after calling loadData. loadData returns before the response arrives, so the MenuName text lands first and the callback runs later. The fixed-article callback sets top_title to the article title whenever that title is non-empty. The article-by-id callback does the same for ids 6 and 189. In those cases the caller's menu name is visible only until the request finishes. The file's header comment even describes this as "whichever runs last wins, usually the asynchronous callback". The field comment promises that a set MenuName replaces the top title, and nothing in the code keeps that promise once data arrives.

Take an intent with typeId and MenuName set to some menu label, no ArticleId, and ArticleType "1". Today the top bar first shows the menu label. When the fixed article comes back with a non-empty title, the top bar switches to that title, and tvTime keeps its layout visibility. With the fix, the top bar keeps the menu label and tvTime becomes visible with the "时间: " text. Second example: ArticleId "6" with no MenuName. Today the top bar takes the article title and tvTitle is hidden. After the fix the same thing happens, because MenuName is empty and nothing claims priority over the title.

I want one rule for each option, shared by both callbacks, so the paths cannot drift apart again. The time rule becomes a small private method, applyTimeVisibility, holding the existing check unchanged: non-empty ArticleType equal to "1" sets VISIBLE, and anything else leaves the view alone. The article-by-id callback calls it where the inline check stood. The fixed-article callback calls it right after filling the time text. Moving the check into a method keeps the condition literally the same, so the by-id path behaves exactly as before.

For the title I add applyArticleTopTitle, which takes the article's title. If MenuName is non-empty it writes MenuName to top_title and returns. Otherwise it writes the article title. Writing MenuName again, instead of just skipping, is deliberate. It makes the method's result independent of what init or an earlier callback left on the bar, so the outcome no longer depends on timing. The three places that now set top_title from the article title call this method: the fixed callback, and the id 6 and id 189 branches.

Another option would be to move the MenuName assignment in init into the callbacks only, or to call loadData after it. Reordering init does not help, because the callbacks are asynchronous and always run after init finishes. Dropping the early MenuName assignment would leave the default or Title text on screen until the response arrives, and on error it would never be replaced. I keep init as it is, so the menu name shows immediately and stays if the request fails. The callbacks then simply stop overriding it.

The existing empty checks stay exactly where they are. The fixed callback still only touches the top bar when data.getTitle() is non-empty. The id 6 and 189 branches still pass the title without an empty check, which matches how they already behave. The hiding of tvTitle for id 6 in the callback, and for id 189 in init, is not part of this problem and stays put. The Title extra is unaffected too. It remains the first source of the top title, and setTopTitle still supplies the default.

A caller will notice the change in two cases. First, an intent with both MenuName and either no ArticleId or ArticleId 6 or 189 now keeps the menu name on the bar where it used to end on the article title. Second, a typeId intent with ArticleType "1" now shows the time. Every other combination gives the same views as today. The two call sites I know of build an Intent for this activity from a fragment and pass extras. Nothing they pass changes meaning except in those two intended cases.

Comments have to follow. The file header currently says the last writer to the top title wins. It should instead say that the Title extra starts it, MenuName takes over and is kept, and the callbacks otherwise may put the article title there. It should also say the time rule holds on both paths. The MenuName field comment should say it keeps priority over the title that arrives with the data. The ArticleType comment should say the rule holds for both requests. The comment before the loadData call in init claims the callbacks override the views they share. That should now say they fill the heading and time and never replace a MenuName.

A test should pin down several things. On the typeId path with ArticleType "1", tvTime ends VISIBLE after onSuccess. On the typeId path with MenuName set and a non-empty fetched title, top_title ends with MenuName. For ArticleId "6" without MenuName, top_title ends with the article title and tvTitle is GONE. For ArticleId "189" with MenuName set, top_title keeps MenuName while tvTitle is still GONE from init. And with ArticleType empty or "0", tvTime visibility is untouched on either path.

@@ -2,8 +2,10 @@
  * Shows one article as HTML in a WebView, with its title and time above it. init reads the intent
  * extras, then loadData picks one of two requests: an article by ArticleId, or, when no ArticleId
  * was passed, a fixed article by the typeId extra. Both callbacks close the loading dialog, fill
- * the text views and load the returned content into the web view. The top title is set in several
- * places, and whichever runs last wins, usually the asynchronous callback.
+ * the text views and load the returned content into the web view. The top title starts from the
+ * Title extra; a MenuName extra takes over and is kept even after the callbacks arrive, otherwise
+ * the callbacks may replace it with the article's own title. An ArticleType of "1" shows the time
+ * on both request paths.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -37,11 +39,12 @@
     private MessageActionImpl messageAction;
     private String articleId;
     /**
-     * Empty unless the intent carries MenuName; when set, it replaces the top title in init.
+     * Empty unless the intent carries MenuName; when set, it replaces the top title in init and
+     * keeps priority over the title that arrives with the data.
      */
     private String MenuName="";///菜单名称
     /**
-     * Empty unless passed; only the value "1" makes the time view visible.
+     * Empty unless passed; only the value "1" makes the time view visible, for both requests.
      */
     private String ArticleType="";///是否显示发布时间
 
@@ -68,8 +71,8 @@
             ArticleType=intent.getStringExtra("ArticleType");
         }
 
-        // Returns before the data arrives, so the lines below run first and the callbacks later
-        // override the views they share.
+        // Returns before the data arrives, so the lines below run first; the callbacks later fill
+        // the heading and time and may replace the top title, but never a MenuName set below.
         loadData();
 
         // For this id the heading text view is hidden right away, before the request finishes.
@@ -101,9 +104,12 @@
                     FixedArticleDetails.DataBean data = articleDetails.getData();
                     tvTitle.setText(data.getTitle());
                     tvTime.setText("时间: "+data.getAdd_time());
-
+                    applyTimeVisibility();
+
+                    // A MenuName passed by the caller stays on the top bar; otherwise the fixed
+                    // article's own title replaces the default one.
                     if(!TextUtils.isEmpty(data.getTitle())){
-                        top_title.setText(data.getTitle());
+                        applyArticleTopTitle(data.getTitle());
                     }
 
                     // A null base URL leaves relative links in the HTML without a base to resolve
@@ -132,23 +138,19 @@
                     tvTime.setText("时间: "+articleDetails.getData().getAdd_time());
 
 
-                    // Id 6 moves the article title into the top bar and hides the separate
-                    // heading.
+                    // Id 6 moves the article title into the top bar (unless a MenuName was
+                    // passed) and hides the separate heading.
                     if(!TextUtils.isEmpty(articleId)&& articleId.equals("6")){
-                        top_title.setText(articleDetails.getData().getTitle());
+                        applyArticleTopTitle(articleDetails.getData().getTitle());
                         tvTitle.setVisibility(View.GONE);
                     }
 
 
                     if(!TextUtils.isEmpty(articleId)&& articleId.equals("189")){
-                        top_title.setText(articleDetails.getData().getTitle());
-                    }
-
-                    // Any other ArticleType leaves the time view's visibility as the layout set
-                    // it.
-                    if(!TextUtils.isEmpty(ArticleType)&&ArticleType.equals("1")){
-                        tvTime.setVisibility(View.VISIBLE);
-                    }
+                        applyArticleTopTitle(articleDetails.getData().getTitle());
+                    }
+
+                    applyTimeVisibility();
 
                     webView.loadDataWithBaseURL(null, articleDetails.getData().getContent(), "text/html", "UTF-8", null);
                 }
@@ -162,6 +164,28 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the article title on the top bar unless the caller passed a MenuName, which keeps
+     * priority over the title that arrives with the data.
+     */
+    private void applyArticleTopTitle(String articleTitle) {
+        if(!TextUtils.isEmpty(MenuName)){
+            top_title.setText(MenuName);
+            return;
+        }
+        top_title.setText(articleTitle);
+    }
+
+    /**
+     * Shows the publish time when the caller asked for it with ArticleType "1"; any other value
+     * leaves the time view's visibility as the layout set it.
+     */
+    private void applyTimeVisibility() {
+        if(!TextUtils.isEmpty(ArticleType)&&ArticleType.equals("1")){
+            tvTime.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getDoArticlePraise() {
